Signing in with a password can run more than once at the same time. The login button stays active while the three server requests are in flight, and the update check's auto sign-in can start while a manual one is already running. Two chains can then overwrite each other's saved credentials and open the home screen twice. A third-party result can also overlap a password sign-in. Only one sign-in attempt should be live at a time. The controls should show that one is running, and late responses from a replaced attempt should have no effect.

Password sign-in here is a chain of three requests. doLoginRequest copies the trimmed text of the two fields into the username and psd fields and calls getCAS_ST_URL. Its success stores the TGT and calls getCAS_ST. That step's success calls getToken, which saves the session token and the configuration, sets up push and opens HomeActivity. Each step's failure dismisses the wait dialog and shows the error. Nothing records that a chain is running, so nothing stops a second one from starting.

There are two ways to start a second chain today. The login button is never disabled, so a second tap while the wait dialog is up runs doLoginRequest again. The update check's callback calls checkforAutoLogin(true) whenever whatCase is 0 and is_autologin is set. If the user has already tapped login before that callback arrives, it writes the saved values back into mUserName and mPsd and calls doLoginRequest a second time.

The damage comes from the shared fields. getToken reads username and psd when its own success arrives, not when its chain began. Take a user who taps login as "alice" with "pw1", then edits the fields to "bob" and "pw2" and taps again before the first chain finishes. The first chain's getToken then calls saveConfig("bob", "pw2") and pushInit("bob") with the token issued for alice. The second chain finishes later and runs the same navigation again from an activity that has already called finish. WapiUtil.saveTGT is also overwritten by whichever first step returns last.

Third-party sign-in has the same gap. loginThird can be reached from onResume through the code left under wx-code, from onActivityResult and from the QQ listener. It never checks whether a password chain is still going.

What I want is a notion of the current attempt. Each start takes a new number. Every callback carries the number of the attempt that made it, and it acts only if that number is still current and an attempt is running. Ending an attempt, whether by failure, by handing off to ThirdSelectActivity or by reaching the home screen, moves the number on as well. A response that arrives after its attempt is gone then has nothing to act on. A plain boolean "busy" flag would block a second start, but it could not tell a late response from a replaced attempt apart from the live one. The counter covers both cases.

Two start paths need different rules. A repeat of the same password sign-in, from a second tap or from the auto sign-in, should simply be ignored while one is running, so doLoginRequest returns early when loginRunning is true. A third-party result is a new choice the user made in another app, so loginThird starts a new attempt that replaces whatever is running. The older chain's callbacks are then dropped, its wait dialog is left for the new attempt, and the new attempt's onStart shows the dialog again.

To stop the credentials from drifting, getCAS_ST_URL copies username and psd into finals when the attempt starts and passes them down the chain. getToken then saves exactly what was submitted. The public signatures getCAS_ST_URL(), getCAS_ST(String) and getToken(String) stay the same for anyone who calls them. The two later ones become thin wrappers that start an attempt with the current field values and call private overloads that take the attempt number and the copied credentials. getCAS_ST_URL itself starts the attempt, so a direct call while a chain runs replaces that chain instead of racing it.

The controls should show the state. Starting an attempt disables mLogin, mUserName and mPsd, and ending one enables them again. That also removes most double taps before they reach the guard in doLoginRequest. I leave the register, forgot-password and third-party buttons alone, because this task is about the sign-in attempt itself.

checkforAutoLogin needs one more change. If an attempt is already running, the field refill is skipped along with the request. Otherwise the fields would show the saved credentials while the request actually uses what the user typed.

The outcomes are routed through a few small helpers. beginLogin increments the counter, sets the running flag, disables the controls and returns the number. isCurrentAttempt checks both the flag and the number. endLogin ends the attempt only if it is current, re-enables the controls, and returns whether it did. failLogin uses endLogin and only then dismisses the dialog and shows the error. A replaced attempt's failure therefore cannot close the dialog that belongs to the live attempt.

On the success paths, getToken and loginThird's onSucceed call endLogin first and return if it is false. Everything after that keeps its current order. In getToken that means the dialog is dismissed, the null token gives the same "token null" toast, then saving, push setup and navigation follow. In loginThird it is either the home-screen path or the toast and ThirdSelectActivity launch with request code 1. In the null-token case the controls are now enabled again, so the user can retry without leaving the screen. Intermediate successes check isCurrentAttempt before storing the TGT or starting the next request, so a replaced chain does not write a stale TGT.

Consider the example again. The first tap starts attempt 1 with alice and pw1. The button and fields are now disabled, so the second tap cannot happen. Even through a direct doLoginRequest it would return early. getToken for attempt 1 saves alice and pw1 and opens the home screen once. The auto sign-in race looks like this: the user taps login, then the update callback arrives with whatCase 0. Today that refills the fields and starts a second chain with the saved values. With the change, checkforAutoLogin sees loginRunning and does nothing.

I am not tying attempts to onDestroy. The activity can be recreated, for example on rotation, and dropping a running sign-in there would change behaviour the task does not ask about. Back presses and the exit dialog also stay as they are. The file header, the field comment, the first-step comment and the loginThird comment each get a sentence where they would otherwise describe the old behaviour.

A test should pin several things down. Calling doLoginRequest twice in a row issues one first-step request. After a failure the login button is enabled again and a new attempt can start. A success or failure delivered for an attempt that was replaced by loginThird neither navigates, dismisses the dialog nor shows a toast. getToken saves the credentials that were in the fields when the attempt started, even if the fields are changed afterwards. The back-key behaviour that existing tests drive through dispatchKeyEvent stays untouched.

@@ -3,7 +3,9 @@
  * runs an update check whose callback decides whether to sign in automatically, and handles manual
  * sign-in through a chain of three server requests. Each request's success callback starts the
  * next one, ending with a session token that is stored before push registration and the switch to
- * the home screen. Third-party sign-in results arrive through onActivityResult, the SDK listener
+ * the home screen. Only one sign-in attempt is live at a time: the login button and fields stay
+ * disabled while it runs, and responses for an attempt that was replaced are dropped.
+ * Third-party sign-in results arrive through onActivityResult, the SDK listener
  * or a code left in AppManager, and each ends in loginThird, which either signs in or opens
  * ThirdSelectActivity to bind an account. Back presses open a shared confirmation dialog instead
  * of closing the screen.
@@ -70,11 +72,21 @@
 
 	private TAPreferenceUtil preferenceUtil;
 	/**
-	 * Trimmed credentials captured by doLoginRequest; the request chain and getToken read these
-	 * fields rather than the EditTexts, so they keep the values from submit time.
+	 * Trimmed credentials captured by doLoginRequest; each attempt copies them when it starts and
+	 * carries the copies through the chain, so they keep the values from submit time.
 	 */
 	private String psd = "";
 	private String username = "";
+	/**
+	 * Number of the sign-in attempt whose responses are still wanted. Starting an attempt and
+	 * ending one both move it on, so callbacks holding an older number do nothing.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the start of an attempt until it fails, asks for an account to bind, or reaches
+	 * the home screen; while true the login button and both fields are disabled.
+	 */
+	private boolean loginRunning = false;
 	/**
 	 * Set from the isOffline intent extra; when true, onCreate shows the offline dialog once the
 	 * views exist.
@@ -174,7 +186,9 @@
 		preferenceUtil = TAPreferenceUtil.getInstance(this);
 		boolean is_autologin = preferenceUtil
 				.getBoolean("is_autologin", false);
-		if (is_autologin) {
+		// While an attempt is already running the fields are left as submitted, and the request
+		// below would be ignored anyway.
+		if (is_autologin && !loginRunning) {
 			mUserName.setText(preferenceUtil.getUser());
 			mPsd.setText(preferenceUtil.getPsd());
 			if (needLogin) {
@@ -263,18 +277,28 @@
 	}
 
 	private void doLoginRequest() {
+		// Taps and the update callback's auto sign-in are ignored while an attempt is in flight,
+		// so the fields below keep the credentials that attempt was started with.
+		if (loginRunning) {
+			return;
+		}
 		username = mUserName.getText().toString().trim();
 		psd = mPsd.getText().toString().trim();
 		getCAS_ST_URL();
 	}
 
 	/**
-	 * First step of the chain: onStart opens the wait dialog, and the returned value is stored as
-	 * the TGT and handed to getCAS_ST. On failure the dialog closes and the error is shown, ending
-	 * the chain.
+	 * First step of the chain: it starts a new attempt, which disables the sign-in controls, and
+	 * onStart opens the wait dialog. The returned value is stored as the TGT and handed to the
+	 * second step together with the credentials copied here. On failure the dialog closes, the
+	 * controls come back and the error is shown, ending the chain. Responses that belong to an
+	 * attempt that is no longer current are dropped.
 	 */
 	public void getCAS_ST_URL() {
-		MyNoHttp.casSTURL(this, username, psd,
+		final int attempt = beginLogin();
+		final String name = username;
+		final String pass = psd;
+		MyNoHttp.casSTURL(this, name, pass,
 				new MySimpleResult<String>(this) {
 					@Override
 					public void onStart(int what) {
@@ -283,40 +307,60 @@
 
 					@Override
 					public void onSucceed(int what, String st) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						WapiUtil.saveTGT(st);
-						getCAS_ST(st);
+						getCAS_ST(attempt, st, name, pass);
 					}
 
 					@Override
 					public void onFailed(int what, String error) {
-						LoginActivity.this.dismissWaitDialog();
-						showToast(error);
+						failLogin(attempt, error);
 					}
 				});
 	}
 
 	public void getCAS_ST(String st) {
+		getCAS_ST(beginLogin(), st, username, psd);
+	}
+
+	private void getCAS_ST(final int attempt, String st, final String name,
+			final String pass) {
 		// Second step; it does not reopen the dialog, which stays up from the first step until a
 		// failure or getToken finishes.
 		MyNoHttp.casPhoneST(this, st, new MySimpleResult<String>(this) {
 			public void onSucceed(int what, String st) {
-				getToken(st);
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				getToken(attempt, st, name, pass);
 			}
 
 			@Override
 			public void onFailed(int what, String error) {
-				LoginActivity.this.dismissWaitDialog();
-				showToast(error);
+				failLogin(attempt, error);
 			}
 		});
 	}
 
 	public void getToken(String st) {
+		getToken(beginLogin(), st, username, psd);
+	}
+
+	private void getToken(final int attempt, String st, final String name,
+			final String pass) {
 		MyNoHttp.login2(this, st, new MySimpleResult<User>(this) {
 
 		public void onSucceed(int what, User user) {
+				// A replaced attempt stops here; otherwise the attempt ends and the controls come
+				// back before anything else happens.
+				if (!endLogin(attempt)) {
+					return;
+				}
 				dismissWaitDialog();
-				// A null token stops here with the dialog already closed and nothing saved.
+				// A null token stops here with the dialog already closed, the controls enabled
+				// again and nothing saved.
 				if (user.getToken() == null) {
 					showToast("token null");
 					return;
@@ -325,24 +369,70 @@
 				WapiUtil.saveSessionToken(user.getToken());
 				// Runs before the saveBoolean below because it fills preferenceUtil when that is
 				// still null, as it is if the update callback has not yet come.
-				saveConfig(username, psd);
+				saveConfig(name, pass);
 				preferenceUtil.saveBoolean("is_autologin", true);
 				// Session state is set up before push and navigation; finishing means back from
 				// the home screen does not return here.
 				MyUser.getInstance().init();
-				pushInit(username);
+				pushInit(name);
 				dismissWaitDialog();
-				AppManager.setUserName(username);
+				AppManager.setUserName(name);
 				activity.nextActivity(HomeActivity.class);
 				LoginActivity.this.finish();
 			}
 
 			@Override
 			public void onFailed(int what, String error) {
-				LoginActivity.this.dismissWaitDialog();
-				showToast(error);
+				failLogin(attempt, error);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new sign-in attempt: earlier attempts become stale, and the login button and both
+	 * input fields stay disabled until this one ends.
+	 */
+	private int beginLogin() {
+		loginAttempt++;
+		loginRunning = true;
+		setLoginControlsEnabled(false);
+		return loginAttempt;
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return loginRunning && attempt == loginAttempt;
+	}
+
+	/**
+	 * Ends the attempt if it is still current and enables the controls again; returns false for a
+	 * stale attempt, whose callback should then do nothing.
+	 */
+	private boolean endLogin(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return false;
+		}
+		loginRunning = false;
+		loginAttempt++;
+		setLoginControlsEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog and shows the error only for the current attempt, so a replaced attempt
+	 * cannot close the dialog of the one that replaced it.
+	 */
+	private void failLogin(int attempt, String error) {
+		if (!endLogin(attempt)) {
+			return;
+		}
+		dismissWaitDialog();
+		showToast(error);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		mLogin.setEnabled(enabled);
+		mUserName.setEnabled(enabled);
+		mPsd.setEnabled(enabled);
 	}
 
 	private void pushInit(String username) {
@@ -522,15 +612,21 @@
 	 * A non-empty session token means the identity is linked: the user name is saved when present,
 	 * the token goes to both preferences and WapiUtil, and the home screen opens. Otherwise
 	 * ThirdSelectActivity opens with request code 1 to bind an account, and its result comes back
-	 * through onActivityResult.
+	 * through onActivityResult. Each call starts a new attempt that replaces any one still running,
+	 * since a third-party result is a fresh choice by the user; a replaced attempt's response is
+	 * dropped.
 	 */
 	private void loginThird(final String type, final String openid,
 			final String access_token) {
+		final int attempt = beginLogin();
 		MyNoHttp.loginThird(LoginActivity.this, type, openid, access_token,
 				new MyNoHttpCallback<User>() {
 
 					@Override
 					public void onSucceed(int what, User user) {
+						if (!endLogin(attempt)) {
+							return;
+						}
 						if (user.getSession_token() != null
 								&& user.getSession_token().length() > 0) {
 							TAPreferenceUtil preferenceUtil = TAPreferenceUtil
@@ -565,8 +661,7 @@
 
 					@Override
 					public void onFailed(int what, String error) {
-						LoginActivity.this.dismissWaitDialog();
-						showToast(error);
+						failLogin(attempt, error);
 					}
 
 					@Override
